For carrier code "2" the one-key login client is built on a background thread. `onSwitchOpened` is reported before that build finishes. A `preLogin` or `login` made in that window finds no client and returns without any callback. The request is lost, and the caller's prelogin state can stay pending for good.

Requests made while the build is running should be held. Once the client is ready they should run as if just made. If the build fails, a held prelogin should end through its normal failure path, so the caller still gets a result. Requests made when no build is running should behave as today.

Today `login` and `preLogin` both start with the same check. If `umcClient` is null, they optionally print a line and return, with no callback of any kind. For codes "1" and "3" this rarely matters, because `initOperatorClient` builds the client on the calling thread. `initOperator` then reports through `onOperatorClientInit` before `initOperatorSwitch` goes on to call `onSwitchOpened`.

Code "2" is different. `initOperatorClient` hands creation to `OperatorClientCreator` on a Jarvis thread, and `initOperatorClient` itself does not call `onOperatorClientInit` on that path. So `initOperatorSwitch` reports `onSwitchOpened` while `umcClient` is still null. A caller that reacts to the opened switch, or to `onClientInitStart`, by asking for the masked number races the background build and usually loses.

What makes the loss worse is the prelogin bookkeeping. The failure branch of the prelogin callback moves `preloginState` from 16 to 32, and success moves it to 64. If `preLogin` returns early, neither happens. `isGetSecurityPhone` is never reset either, and the `SecurityPhoneListener` in the callback hears nothing. From the caller's side a fetch it started never ends.

The fix I want is narrow. I only hold requests while a background build is actually running. That needs three pieces of state: a flag for "a background build is in progress", and two lists of held listeners, one for `login` and one for `preLogin`. All three sit behind a private lock object, because they are touched from the caller's thread and from the creator thread. The flag is set under the lock in the async branch of `initOperatorClient`, right before the Jarvis thread starts, and only when `umcClient` is null there.

I considered setting it for the synchronous path too. On that path nothing can observe the window. Also, an exception from `builder.build()` would leave the flag stuck and requests piling up with nothing to release them.

The flag is cleared, and the lists drained, at the end of `onOperatorClientInit`. That method is the single point where a build result is reported. `OperatorClientCreator` calls it on its own thread, and the synchronous and reuse paths call it as well. On those paths the lists are empty, so draining only resets the flag.

I drain after the existing state callback. That way the listener hears `onClientInitialized` or `onClientInitFailed` before any replayed request produces results. I also drain whether or not a listener exists, since the held requests belong to other callers. The doc comment of `onOperatorClientInit` still says nothing is reported without a listener, so it needs one sentence about the release.

The check in `login` and `preLogin` becomes two steps. First, if `umcClient` is null, a small helper takes the lock. Under the lock it re-reads `umcClient` and the flag. It queues the listener only when the client is still missing and a build is running. Otherwise it returns false and the original null check handles things: it either proceeds, because the client appeared in between, or returns silently as before.

Re-reading under the same lock that the drain uses closes the race. A request either lands in the list before the drain copies it, or it arrives after the flag is cleared. In the second case `umcClient` is already set, because the creator probably stores it before calling `onOperatorClientInit`; that ordering still has to be checked in `OperatorClientCreator`. For the cross-thread read to be reliable, `umcClient` becomes `volatile`. It stays a public field of the same type, so `owner.umcClient` in the creator and the other readers keep compiling.

Replaying on success is simple: each held prelogin is passed back into `preLogin`, and each held login into `login`. Prelogins go first, in arrival order, because a login normally follows a prelogin.

Failure needs a real result for the prelogin callers. The prelogin handling lives in an anonymous `PhoneCallback` built inline inside `preLogin`. I move its construction into a private method that returns the same anonymous class unchanged, so `preLogin` calls `umcClient.getPhoneNumber` with it. On a failed build, the drain calls that handler's `onFail` with a fixed code of -1 and the message "operatorClient init fail". The body stays byte for byte the same, so only the wrapping lines move: the head becomes a `return new PhoneCallback() {` and the closing `});` becomes `};`.

That onFail path does everything a real prelogin failure does. It moves 16 to 32, resets `isGetSecurityPhone`, notifies `phoneListener`, and logs analytics and the monitor report for "2". Held logins on a failed build are dropped. `OperatorLoginListener` has a failure callback, but I have nothing in this class that shows its exact signature. Dropping also matches what a login without a client does today, and the comments say so.

Take one example. `operatorType` is "2" and the unicom switch is on. `initOperator("2")` starts the thread, and `onSwitchOpened` fires. The caller then calls `preLogin` with a `PreLoginCallback` whose `preloginState` is 16. Today `umcClient` is null and the call returns, and the state stays 16. With the change, the flag is true, so the callback is queued. When the creator finishes with a client, `onOperatorClientInit` reports `onClientInitialized` and calls `preLogin` again. That call reaches `getPhoneNumber`, and the state ends at 64 or 32 as usual.

If the creator finishes without a client, the listener hears `onClientInitFailed`. The held callback then gets `onFail(-1, "operatorClient init fail")`, and `preloginState` moves from 16 to 32.

A second example: the switch is closed, so no build ever starts, and `login` is called. The flag is false, so the helper returns false, and `login` returns exactly as today with no callback. Calls for codes "1" and "3" with a built client also take the unchanged path. The first check short-circuits on a non-null `umcClient` without touching the lock.

The class header and the comment above the null check in `login` both say the methods return silently until a client exists. That is no longer true during a background build, so both get rewritten.

Tests should pin four things. A `preLogin` made while the flag is set is queued and reaches `getPhoneNumber` after `onOperatorClientInit` with a client. The same request ends in the failure branch, with state 32, when `onOperatorClientInit` runs with `umcClient` null. A `login` made with no build running still produces no callback. And `OneKeyLoginTest` resetting `instance` to null yields a fresh instance with empty lists and the flag cleared, which holds because the new fields are per instance.

@@ -6,8 +6,10 @@
  * progress reported through stateListener, which must be an
  * OperatorLoginCenter.OperatorStateCallback. preLogin needs its listener to be an
  * OperatorLoginCenter.PreLoginCallback and writes its result into that callback's loginCenter,
- * where login later reads the cached token for code "3". Both login and preLogin return without
- * any callback until umcClient exists.
+ * where login later reads the cached token for code "3". While the code "2" client is being built
+ * in the background, login and preLogin requests are held and run once it is ready; if that build
+ * fails, a held preLogin ends through its usual failure path and a held login is dropped. Outside
+ * such a build, both return without any callback until umcClient exists.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -46,8 +48,10 @@
 import com.sankuai.common.utils.DateFormatter;
 import com.sankuai.meituan.skyeye.library.core.SkyeyeFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -68,7 +72,19 @@
     public boolean isAuthorized;
 
     public Context appContext;
-    public UmcClient umcClient;
+    /**
+     * Volatile because the code "2" client may be stored from a background thread while login and
+     * preLogin read it on the caller's thread.
+     */
+    public volatile UmcClient umcClient;
+
+    private static final int CLIENT_INIT_FAILED_CODE = -1;
+    // Guards clientInitInProgress and the held requests, which the caller's thread and the client
+    // creation thread both touch.
+    private final Object pendingLock = new Object();
+    private boolean clientInitInProgress;
+    private final List<OperatorLoginListener> pendingLogins = new ArrayList<>();
+    private final List<PreLoginListener> pendingPreLogins = new ArrayList<>();
 
     /**
      * Carrier code from UmcClient.getOperator; initOperator routes "1" to the mobile hook, "3" to
@@ -292,7 +308,11 @@
             if (umcClient == null) {
                 // For code "2", creation runs on a named Jarvis thread through
                 // OperatorClientCreator, which receives this instance; this method does not call
-                // onOperatorClientInit on that path.
+                // onOperatorClientInit on that path. Requests made meanwhile are held until
+                // onOperatorClientInit releases them.
+                synchronized (pendingLock) {
+                    clientInitInProgress = true;
+                }
                 Jarvis.newThread("createOperatorClient.operatorClientNew", new OperatorClientCreator(this, appId, appKey)).start();
             } else {
                 onOperatorClientInit();
@@ -317,7 +337,8 @@
     /**
      * Turns the current umcClient into exactly one listener callback, onClientInitialized when set
      * and onClientInitFailed when null; with no listener nothing is reported, and the log lines
-     * are written only when a listener exists.
+     * are written only when a listener exists. Afterwards, listener or not, any requests held
+     * during a background build are released against the same umcClient.
      */
     public void onOperatorClientInit() {
         if (FeatureToggle.isEnabled()) {
@@ -332,6 +353,70 @@
             if (stateListener != null) {
                 ((OperatorLoginCenter.OperatorStateCallback) stateListener).onClientInitFailed();
                 LogUtils.log("OperatorLoginUtil.initOperatorClient", "operatorClient init fail", "");
+            }
+        }
+        releasePendingRequests();
+    }
+
+    /**
+     * Holds a login made while a background build is running; returns false when the client
+     * already exists or no build is running, so the caller goes on as before.
+     */
+    private boolean deferLogin(OperatorLoginListener listener) {
+        synchronized (pendingLock) {
+            if (umcClient != null || !clientInitInProgress) {
+                return false;
+            }
+            pendingLogins.add(listener);
+        }
+        LogUtils.log("OperatorLoginUtil.login", "operatorClient is initializing, request is held", "");
+        return true;
+    }
+
+    /**
+     * Same as deferLogin for preLogin requests.
+     */
+    private boolean deferPreLogin(PreLoginListener listener) {
+        synchronized (pendingLock) {
+            if (umcClient != null || !clientInitInProgress) {
+                return false;
+            }
+            pendingPreLogins.add(listener);
+        }
+        LogUtils.log("OperatorLoginUtil.preLogin", "operatorClient is initializing, request is held", "");
+        return true;
+    }
+
+    /**
+     * Ends the background build window. With a client, held prelogins and then held logins run in
+     * arrival order as if just made; without one, each held prelogin ends in its failure path so
+     * its state leaves pending, and held logins are dropped as a login without a client is.
+     */
+    private void releasePendingRequests() {
+        List<OperatorLoginListener> logins;
+        List<PreLoginListener> preLogins;
+        synchronized (pendingLock) {
+            clientInitInProgress = false;
+            if (pendingLogins.isEmpty() && pendingPreLogins.isEmpty()) {
+                return;
+            }
+            logins = new ArrayList<>(pendingLogins);
+            preLogins = new ArrayList<>(pendingPreLogins);
+            pendingLogins.clear();
+            pendingPreLogins.clear();
+        }
+        LogUtils.log("OperatorLoginUtil.releasePendingRequests", "held requests",
+                "login:" + logins.size() + ", prelogin:" + preLogins.size());
+        if (umcClient != null) {
+            for (PreLoginListener listener : preLogins) {
+                preLogin(listener);
+            }
+            for (OperatorLoginListener listener : logins) {
+                login(listener);
+            }
+        } else {
+            for (PreLoginListener listener : preLogins) {
+                createPreLoginCallback(listener).onFail(CLIENT_INIT_FAILED_CODE, "operatorClient init fail");
             }
         }
     }
@@ -375,8 +460,13 @@
      * 一键登录主流程
      */
     public void login(final OperatorLoginListener listener) {
-        // Without a client it returns without calling the listener, so the caller gets neither
-        // onSuccess nor onFail.
+        // While a background build is running the request is held and replayed by
+        // releasePendingRequests.
+        if (umcClient == null && deferLogin(listener)) {
+            return;
+        }
+        // Without a client and with no build running it returns without calling the listener, so
+        // the caller gets neither onSuccess nor onFail.
         if (umcClient == null) {
             if (FeatureToggle.isEnabled()) {
                 System.out.println("LoginActivity-->OperatorLoginUtil:operatorClient not init");
@@ -427,15 +517,27 @@
      * 预取号
      */
     public void preLogin(final PreLoginListener listener) {
+        // Held like login while a background build is running.
+        if (umcClient == null && deferPreLogin(listener)) {
+            return;
+        }
         if (umcClient == null) {
             if (FeatureToggle.isEnabled()) {
                 System.out.println("LoginActivity-->OperatorLoginUtil:operatorClient not init");
             }
             return;
         }
+        umcClient.getPhoneNumber(createPreLoginCallback(listener));
+    }
+
+    /**
+     * Builds the prelogin result handler; releasePendingRequests also uses its onFail to end a
+     * held request when the background build fails.
+     */
+    private PhoneCallback createPreLoginCallback(final PreLoginListener listener) {
         // The masked number goes into the PreLoginCallback's loginCenter, which is why the
         // listener must be that type; a null listener makes both results only log.
-        umcClient.getPhoneNumber(new PhoneCallback() {
+        return new PhoneCallback() {
             @Override
             public void onFail(int code, String message) {
                 LogUtils.log("OperatorLoginUtil.preLogin", "onFail", "code is " + code + ", errorMsg is " + message);
@@ -622,7 +724,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
